Every status banner looks the same today: it is filled with the warning color and outlined with the success color, whatever its text says. A message that reports success therefore looks like a warning, and a real warning carries a success outline, so the colors tell the user nothing about the status.

Let the caller say whether a banner reports a warning or a success, and have both the fill and the outline follow that choice. Banners that state no preference must look exactly as they do now, and existing calls must keep working unchanged.

The banner hard-codes both of its colors. The Card gets ThemeColors.colorWarning as its containerColor and a 1.dp BorderStroke in ThemeColors.colorSuccess. Neither value depends on an argument, so a caller has no way to tell the banner what kind of status it is showing. For a composable whose whole purpose is to display a status, that is the main thing missing.

Two calls show the effect. At present, showStatusBanner("Saved") and showStatusBanner("Expired") both give a colorWarning fill with a colorSuccess border, and only the text differs. With the new parameter, showStatusBanner("Saved", tone = StatusBanner.Tone.SUCCESS) gives colorSuccess for the fill and the border, and showStatusBanner("Expired", tone = StatusBanner.Tone.WARNING) gives colorWarning for both. The plain showStatusBanner("Saved") still gives the colorWarning fill and the colorSuccess border.

The obvious route is one more defaulted parameter on the existing function, but I don't want to change that parameter list. The passport form calls the banner from Java and passes the composer and the two integer masks itself, after the text, false for visible and null for a modifier that it leaves to the default. A new parameter, even at the end with a default, would shift what such a call has to pass. So I keep the three-parameter function as it is and add an overload that takes the tone. The old function only forwards its arguments with Tone.DEFAULT, which means there is still a single place that builds the Card.

In the overload, tone has no default value. If it had one, a call with only a text would match both functions, each through its defaults, and Kotlin might have no reason to prefer either. With tone required, a call without it can only mean the existing function, and a call with it can only mean the new one. Putting tone directly after text also keeps short positional calls readable. A positional call that passes a Boolean second still resolves to the existing function, because a Boolean is not a Tone.

I considered taking two raw colors from the caller instead of an enum. That would be more flexible, but each screen would then have to pick a matching pair, and the mismatch that exists now could come back in one screen at a time. An enum keeps the pairing inside the banner. I limit it to the two colors the banner already uses, and add no error or info value, because I would have to assume theme colors for those. DEFAULT exists so that today's mixed look has a name and is not mistaken for WARNING.

I resolve the colors inside the composable body with two when expressions, rather than storing them in the enum entries. An enum entry would read ThemeColors once, when the class is initialised, and would miss any theme value that changes later or can only be read during composition. Reading them in the body keeps the access where it is at present. Both when expressions list every entry without an else branch, so adding a tone later forces a decision about its fill and its border.

For WARNING and SUCCESS the border has the same color as the fill, so the outline merges with the card. I accept that, because an outline in the other status color is exactly the mixed signal I want to avoid. The comment that describes the fixed pair becomes false for these two tones, so it has to change as well. What still has to be checked is whether the banner text is legible on colorSuccess, since until now this banner has used that color only for a thin line.

Tests should pin the color pair for each tone, and above all that the call without a tone still produces the colorWarning fill and the colorSuccess border. They should also check that visible and modifier reach the Card through the forwarding function, for example that false still hides the icon. Swapped or dropped arguments are the most likely mistake there, which is why I pass all of them by name.

@@ -26,7 +26,21 @@
 object StatusBanner {
 
     /**
-     * Renders a status banner with an optional trailing icon.
+     * Kind of status a banner reports. It selects the container and border colors.
+     */
+    enum class Tone {
+        /** Warning container with a success border, used when no tone is given */
+        DEFAULT,
+
+        /** Warning color for both container and border */
+        WARNING,
+
+        /** Success color for both container and border */
+        SUCCESS
+    }
+
+    /**
+     * Renders a status banner with an optional trailing icon, in the [Tone.DEFAULT] colors.
      *
      * @param text Status text to display
      * @param visible Whether the trailing icon is shown
@@ -38,20 +52,51 @@
         visible: Boolean = true,
         modifier: Modifier = Modifier
     ) {
+        showStatusBanner(
+            text = text,
+            tone = Tone.DEFAULT,
+            visible = visible,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Renders a status banner whose colors follow the given tone.
+     *
+     * @param text Status text to display
+     * @param tone Kind of status the banner reports
+     * @param visible Whether the trailing icon is shown
+     * @param modifier Optional modifier to apply
+     */
+    @Composable
+    fun showStatusBanner(
+        text: String,
+        tone: Tone,
+        visible: Boolean = true,
+        modifier: Modifier = Modifier
+    ) {
         // The caller's modifier is chained after the size calls through composed, so it applies
         // after them.
         val statusModifier = Modifier.fillMaxWidth().height(48.dp)
             .composed { modifier }
 
-        // The container uses colorWarning while the border uses colorSuccess. Changing one theme
-        // color does not change the other.
+        // Only the default tone mixes the two theme colors. The other tones use one color for both
+        // the container and the border.
+        val containerColor = when (tone) {
+            Tone.DEFAULT, Tone.WARNING -> ThemeColors.colorWarning
+            Tone.SUCCESS -> ThemeColors.colorSuccess
+        }
+        val borderColor = when (tone) {
+            Tone.WARNING -> ThemeColors.colorWarning
+            Tone.DEFAULT, Tone.SUCCESS -> ThemeColors.colorSuccess
+        }
         Card(
             modifier = statusModifier,
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(
-                containerColor = ThemeColors.colorWarning
+                containerColor = containerColor
             ),
-            border = BorderStroke(1.dp, SolidColor(ThemeColors.colorSuccess)),
+            border = BorderStroke(1.dp, SolidColor(borderColor)),
             content = {
                 Text(
                     text = text,
